The helper records every live activity, but nothing can read that record, so there is no way to find the activity the user is looking at. An update prompt needs exactly that to attach a dialog. Add a public static `getTopActivity()` that returns the activity most recently brought to the foreground and not already finishing, or null when there is none.

Today `activityList` is filled from two places. `init` adds the activity behind the context it receives. The lifecycle callbacks add each activity in `onActivityCreated` and drop it in `onActivityDestroyed`. The list is private, and nothing in the class reads it beyond its own contains checks, so the tracking has no payoff. An update helper wants a live activity to host a prompt, and the natural choice is the one in front. The list cannot give that yet, for two reasons. Its order reflects creation only, since `onActivityResumed` is empty. And an activity that has called finish stays in the list until its destroy callback arrives.

I will keep the list as the single source, for two reasons. A separate "current activity" field set in `onActivityResumed` would go stale when that activity is destroyed, unless I also cleared it there. It would also give no fallback when the top entry is finishing. So instead `onActivityResumed` moves the resumed activity to the end of the list, which keeps the list ordered by the last time each activity came to the foreground. The move happens only when `activityList.remove(activity)` returns true. That way an activity the manager never tracked is not added on resume, and the class comment, which says entries come from create and `init` and leave on destroy, stays accurate. The new accessor walks the list from the end and returns the first entry whose `isFinishing()` is false, or null.

Example one: A is created, then B, then A is brought back with a reorder-to-front intent while B stays alive. Under the present lines the list stays [A, B], so the last entry is B although A is showing. With the reorder on resume the list becomes [B, A] and `getTopActivity()` returns A. Example two: the list is [A, B] and B calls finish, then A resumes before B's destroy callback. With the reorder, A's resume makes the list [B, A], so A is already last. Before A resumes, the list is still [A, B] and B's `isFinishing()` is true, so the walk skips B and returns A rather than a dying activity.

Edge cases: an empty list returns null, and so does a list where every entry is finishing, and callers must handle that. Because `init` registers the callbacks again on each call, `onActivityResumed` may run twice for one resume. The second run removes and re-adds the same last element, which leaves the order unchanged, so the duplicate registration stays harmless. The existing `init` path and the uses in `UpdateHelper`, which only call `init(context)`, keep their behaviour. Nothing existing changes signature.

Tests should cover three things. After create, create and resume of the first activity, the accessor returns the first. A finishing top entry is skipped. Resuming an activity that was never tracked leaves the list untouched, and the accessor returns null on an empty list.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns the activity most recently brought to the foreground that is not finishing, or null
+     * when there is none. The list is kept ordered by the last create or resume, so the search
+     * walks it from the end and skips activities that are finishing but not yet destroyed.
+     */
+    public static Activity getTopActivity(){
+        for(int i = activityList.size() - 1; i >= 0; i--){
+            Activity activity = activityList.get(i);
+            if(!activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static initializers run when the class loads, so this is set before init can register it.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -66,7 +81,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Moving a tracked activity to the end keeps the list ordered by last foreground
+            // appearance, which getTopActivity relies on. Untracked activities are not added here.
+            if(activityList.remove(activity)){
+                activityList.add(activity);
+            }
         }
 
         @Override
